The artists list in music search reports which artist was tapped, but it cannot show which artist is currently chosen. A screen that keeps the list visible next to that artist's content has no way to mark the row.

Let the owner of ArtistsListAdapter set a `selectedArtist`, or null for none, and have every row for that artist carry the selected state. The mark must survive scrolling and later changes of selection, and moving it must not reload names or covers. Headers are never marked. Screens that set nothing must behave as they do today.

The adapter's only callback to its owner is onArtistClickedListener, which sends an artist out when a row is tapped. Apart from the list itself, nothing goes back the other way. The bind branch for type 1 passes only the wrappedItem to ArtistHolder, and ArtistHolder.bind fills the binding and sets a click listener. No state for "this is the chosen one" exists, so a fragment that wanted to mark a row would have to reach into the RecyclerView's child views, and that mark would go wrong as soon as the view was recycled.

The selection therefore belongs in the adapter, as a nullable property beside the listener. I make it an Artist<*>? and not a bare id, because an Artist<*> is exactly what the click listener delivers, so an owner can assign the value it just received. I do not select a row automatically on tap: a tap may open another screen, and whether it also counts as a choice is for the owner to decide. MusicSearchArtistsListFragment creates the adapter with no arguments, and a property that defaults to null leaves that construction as it is.

Matching has to be by id and not by object equality. A new search result or a refreshed page probably brings new Artist instances for the same artists, and an equality check could then lose the mark for no reason the user would understand. A small helper that returns false for a null selection and otherwise compares ids covers both cases, and every place that needs to know whether a row is selected goes through it.

Putting the flag inside the list items would be the other obvious route. Then every change of selection would need a new list through submitList, and areContentsTheSame compares only name and coverUrl, so a changed flag would not rebind anything unless that rule also grew. Selection is state of the view and not a property of the artist, so I keep it out of the items and out of diffing.

When the property changes, the visible rows need to hear about it. Calling notifyDataSetChanged would work but would rebind everything, including the covers. Instead I walk the current positions, skip headers, and notify only the artist rows whose answer differs between the previous selection and the new one. I go through all positions and do not stop at the first match, since a list with sections may well contain the same artist under two headers, and both rows should agree.

Even a single notifyItemChanged without a payload would run the full bind, with the name and cover set again and probably a short cross-fade from the default item animator. So I pass a payload that means "only the selection changed" and override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty, every entry is that payload, and both holder and item are of the artist kind. Anything else goes to super, which calls the existing two-argument onBindViewHolder. If a content change for the same row arrives in the same pass, RecyclerView hands over an empty payload list, so the full bind runs and also applies the selection.

The full bind must always write the selected state, both true and false, because a holder that showed the chosen artist may be reused for another one. ArtistHolder.bind gets an extra isSelected parameter with a default of false, so a call with only an artist stays valid. The state itself goes on itemView.isSelected, which drawables and colour state lists can react to and which accessibility services can announce. Whether the row layout already has a background with a selected state still has to be checked; without one, the state is set but sighted users see no difference.

Take a list with a header at position 0, artist "7" at position 1 and artist "9" at position 2. Today a tap on "7" invokes the listener and the row keeps looking as it did. With the new property, assigning artist "7" notifies position 1 alone, and its view becomes selected without binding.bind running. Assigning artist "9" afterwards notifies positions 1 and 2, so the first is cleared and the second is marked. Assigning null then notifies position 2.

Assigning a different Artist object that also has id "7" while "7" is selected gives the same answer before and after for every row, so nothing is notified, yet the property holds the newer object. Selecting an artist that is not in the list notifies at most the previously selected rows; if that artist arrives with a later list, its row is marked when it is bound. An owner that sets the selection before the first list is submitted gets the same result, because the loop simply runs over zero positions.

Tests should pin down which positions receive a change for each of those assignments, that a header never does, and that two rows with the same id are both updated. A further test should bind a selected holder again with another artist and expect isSelected to be false. One more should check that a payload-only bind leaves the name and cover untouched, while an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * and 1 for artists. getItemViewType picks the type from the item's subclass, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder casts both holder and item by that same number,
  * so the three mappings must stay in step. Diffing uses the artist callback adapted by
- * wrapForHeaderListItem. Row clicks go to onArtistClickedListener.
+ * wrapForHeaderListItem. Row clicks go to onArtistClickedListener. Rows of selectedArtist carry the
+ * selected view state, which is refreshed through a payload without rebinding the whole row.
  */
 package com.lantera.amimobilemodule.feature_MusicSearchUI.view.adapter
 
@@ -29,6 +30,17 @@
      */
     var onArtistClickedListener: ((Artist<*>) -> Unit)? = null
 
+    /**
+     * Artist whose rows are shown as selected, matched by id. Null means no row is selected. Tapping
+     * a row does not change this, the owner of the adapter decides.
+     */
+    var selectedArtist: Artist<*>? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         0 -> HeaderHolder(parent, true)
         // The lambda reads the property on every click rather than copying it here, so a listener
@@ -43,21 +55,52 @@
         else -> throw InvalidObjectException("object $item is of unexpected type")
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlySelectionChanged && holder is ArtistHolder && item is HeaderListItem.Item) {
+            holder.bindSelection(item.wrappedItem.hasSameIdAs(selectedArtist))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // A mismatch between these numbers and the holder built for them would fail with a
         // ClassCastException at bind time.
         when (getItemViewType(position)) {
             0 -> (holder as HeaderHolder).bind(item as HeaderListItem.Header)
-            1 -> (holder as ArtistHolder).bind((item as HeaderListItem.Item).wrappedItem)
+            1 -> {
+                val artist = (item as HeaderListItem.Item).wrappedItem
+                (holder as ArtistHolder).bind(artist, artist.hasSameIdAs(selectedArtist))
+            }
         }
     }
+
+    /**
+     * Notifies only the rows whose selected state differs between the two selections. The same artist
+     * may appear in several sections, so all positions are checked.
+     */
+    private fun notifySelectionChanged(previous: Artist<*>?, current: Artist<*>?) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is HeaderListItem.Item) {
+                val artist = item.wrappedItem
+                if (artist.hasSameIdAs(previous) != artist.hasSameIdAs(current)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    private fun Artist<*>.hasSameIdAs(other: Artist<*>?): Boolean = other != null && id == other.id
 
     internal class ArtistHolder(parent: ViewGroup, private val onArtistClicked: (Artist<*>) -> Unit) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_item_music_search_artist, parent, false)) {
 
         private val binding = ViewItemMusicSearchArtistBinding.bind(itemView)
 
-        fun bind(artist: Artist<*>) {
+        fun bind(artist: Artist<*>, isSelected: Boolean = false) {
 
             binding.bind(
                 artist = artist
@@ -66,6 +109,15 @@
             // The click listener is set again on every bind so that a recycled row reports the
             // artist it shows now, not one it showed before.
             binding.root.setOnClickListener { onArtistClicked.invoke(artist) }
+
+            // Also written when false, because a recycled row may still be marked as selected.
+            bindSelection(isSelected)
+
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+
+            itemView.isSelected = isSelected
 
         }
 
@@ -87,4 +139,13 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Change payload telling that only the selected state of a row has to be updated.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+
+    }
+
 }
